When a loaded profile has a blank nickname or avatar, the private chat header keeps the name and picture it already shows, but the gift target receives the blank values. The gift recipient can then be nameless in a chat that clearly has a name. Also, when the profile arrives after the activity is finishing or destroyed, the header is left alone while the gift button, id line and badges are still updated. Make one profile response give the same name and avatar everywhere, and leave all views untouched once the screen is going away. Activity state should still be stored.

The profile branch of PrivateChatCallback20 takes one UserInfoResp and spreads it over the header, the message adapter, the conversation row, the gift target and the gift and badge views. Two of its rules cover only part of that work: the fallback for blank values, and the check that the activity is still alive. I want both rules to cover the whole branch.

The fallback comes first. Today resolvedTitle and resolvedAvatar are computed inside the isFinishing and isDestroyed check, so they are out of scope by the time giftTargetUser is built. SendGiftTargetUserBean therefore gets info.avatar and info.nickname as they came from the response. The header and the conversation row use the resolved values, and the gift target does not.

Take a response with nickname "" and avatar null, in a live activity where chatTitle is "Mira" and targetAvatar is "a.png". Under the present code the header keeps "Mira" and "a.png", profileChanged is false, and giftTargetUser is stored with nickname "" and avatar null. Under the new code the header result is the same, profileChanged is still false, and giftTargetUser holds "Mira" and "a.png". A nickname of only spaces follows the same path, because ifBlank treats it as blank.

The second rule is the lifecycle check. The header block is skipped when the activity is finishing or destroyed, and its comment says that view updates are skipped in that state. Yet the chatType block further down has no such check, so it goes on to set ivGift.isEnabled and ivGift.alpha and then continues with the id line and the badge data. That work is wasted at best. If the badge view loads images for the tags, it is probably also unsafe on a destroyed activity, though that depends on the view's own code.

Suppose the response arrives while isFinishing is true and chatType is 1. Today chatTitle and the header stay as they are, but the gift button is still enabled and the badge data is still bound. With the change, targetDisplayUserId, giftTargetUser and isGiftEnabled are stored, and the method returns before it reaches ivGift. For chatType 100 the block is not entered, either before or after the change.

I considered returning from the whole method as soon as the activity is going away. That would be shorter, but it would also drop the display id and the gift target, which the existing comment deliberately says are still set. So I evaluate the lifecycle condition once into canUpdateViews, use it for the header, and use it again after isGiftEnabled is set. That flag is a field of the activity and not a view, so it belongs with the stored state.

For the fallback, the tempting small fix is to read activity.chatTitle and activity.targetAvatar when building the gift target. That only works when the header block has run. In a finishing activity those fields are not refreshed, so a response with nickname "Noa" would give a gift target still called "Mira", where today it is called "Noa". Resolving both values before the lifecycle check avoids this, and each consumer then reads the same result.

Once the values are resolved up front, the live-activity block has two jobs left: drawing the header and saving the conversation row. I move each into its own private method, showProfileInHeader and saveProfileToConversation. The callback then reads as resolve, draw, save and store, and it is easier to see which steps depend on canUpdateViews. Both methods read chatTitle and targetAvatar from the activity, which is safe because they are called after those two fields have been assigned.

The save must keep its present conditions. It still runs only when profileChanged is true, it still does nothing when targetUserId is null or empty, and it still calls syncConversationProfileToDb from lifecycleScope on Dispatchers.IO. The title, the avatar and the peer id are still copied into local values before launch, so the coroutine does not depend on fields that a later response might change. The comparison for profileChanged must also stay ahead of the two assignments, otherwise it would always be false.

One difference can be noticed by whatever reads giftTargetUser. A null nickname or avatar in the response no longer arrives there as null when the activity has a value. If the activity's own title or avatar is empty, the gift target now gets that empty value where it might have received null before. Any code that tests those fields strictly for null should be checked, although a blank string could already reach it from the response. The uid fallback to defaultUid, vipLevel and avatarFrameId are not affected.

The constructor and the untyped invoke keep their shape. PrivateChatActivity creates this callback with a classId of 1, and PrivateChatActivityRequestUserBadge hands it to UserService.fetchUserInfo in the same way, so both get the new behaviour without any change on their side. I leave isFromConversationCache alone, since neither rule depends on where the profile came from.

The comments need attention too. The file header says that both branches write straight into activity fields and views, which is too loose once the profile branch is limited by the lifecycle. The comment on the header block mentions the display id and the gift target as the state that survives, and it should now include the gift flag. The comment about the missing uid should also say where the name and avatar come from.

Tests should pin a few cases. A blank nickname and a null avatar in a live activity must give a gift target equal to the header values, with no database call. A new nickname must update the header, the adapter and the gift target, and save once when targetUserId is not empty. With isFinishing true and a chatType other than 100, the three state fields must be set while ivGift and the badge view are never touched. The same finishing case with nickname "Noa" must give "Noa" in the gift target while chatTitle stays unchanged.

@@ -2,8 +2,9 @@
  * One class serves two callbacks, and classId chooses between them. Value 0 is the transfer-dialog
  * confirm, with a Long coin amount and the CustomDialog. Any other value handles a loaded
  * UserInfoResp and a Boolean. The untyped invoke casts both arguments to the types for that
- * branch, so a mismatched pair throws ClassCastException. Both branches write straight into
- * PrivateChatActivity fields and views.
+ * branch, so a mismatched pair throws ClassCastException. Both branches act directly on
+ * PrivateChatActivity. The profile branch always stores its state there, but touches views only
+ * while the activity is neither finishing nor destroyed.
  */
 package com.zallatix.live.ui.chat
 
@@ -56,46 +57,33 @@
         info: UserInfoResp,
         isFromConversationCache: Boolean
     ) {
-        val targetAvatar = info.avatar.orEmpty()
-        val targetNickname = info.nickname.orEmpty()
-        // View updates are skipped once the activity is finishing or destroyed, but the display id
-        // and gift target below are still set.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            // A blank nickname or avatar keeps the current value. For example, an empty nickname
-            // leaves the title from the intent.
-            val resolvedTitle = targetNickname.ifBlank { activity.chatTitle }
-            val resolvedAvatar = targetAvatar.ifBlank { activity.targetAvatar }
+        // A blank nickname or avatar keeps the current value. For example, an empty nickname
+        // leaves the title from the intent. The header, the conversation row and the gift target
+        // all use these resolved values.
+        val resolvedTitle = info.nickname.orEmpty().ifBlank { activity.chatTitle }
+        val resolvedAvatar = info.avatar.orEmpty().ifBlank { activity.targetAvatar }
+        // View updates are skipped once the activity is finishing or destroyed, but the display id,
+        // the gift target and the gift flag below are still set.
+        val canUpdateViews = !activity.isFinishing && !activity.isDestroyed
+        if (canUpdateViews) {
             val profileChanged =
                 resolvedTitle != activity.chatTitle || resolvedAvatar != activity.targetAvatar
             activity.chatTitle = resolvedTitle
             activity.targetAvatar = resolvedAvatar
-            activity.vb.tvHeaderName.text = activity.chatTitle
-            ImageTools.loadCircleImage(
-                activity.vb.ivHeaderAvatar.context,
-                activity.vb.ivHeaderAvatar,
-                activity.targetAvatar
-            )
-            activity.mAdapter?.updateTargetProfile(activity.targetAvatar, activity.chatTitle)
-            // The conversation row is updated on IO only when the title or avatar actually changed
-            // and the peer id is not empty.
+            showProfileInHeader()
+            // The conversation row is updated only when the title or avatar actually changed.
             if (profileChanged) {
-                val convTitle = activity.chatTitle
-                val convAvatar = activity.targetAvatar
-                val convPeerId = activity.targetUserId.orEmpty()
-                if (convPeerId.isNotEmpty()) {
-                    activity.lifecycleScope.launch(Dispatchers.IO) {
-                        activity.syncConversationProfileToDb(convPeerId, convTitle, convAvatar)
-                    }
-                }
+                saveProfileToConversation()
             }
         }
         // A null userId stores "". The transfer dialog then falls back to targetUserId.
         activity.targetDisplayUserId = info.userId?.toString().orEmpty()
-        // When the profile has no uid, the gift target uses defaultUid.
+        // When the profile has no uid, the gift target uses defaultUid. Its avatar and nickname are
+        // the resolved ones, so they match the header when the profile leaves them blank.
         activity.giftTargetUser = SendGiftTargetUserBean(
             uid = info.uid ?: defaultUid,
-            avatar = info.avatar,
-            nickname = info.nickname,
+            avatar = resolvedAvatar,
+            nickname = resolvedTitle,
             vipLevel = info.vipLevel,
             avatarFrameId = info.avatarFrameId
         )
@@ -103,6 +91,10 @@
         // 100.
         if (activity.chatType != 100) {
             activity.isGiftEnabled = true
+            // Everything after this point only updates views.
+            if (!canUpdateViews) {
+                return
+            }
             activity.vb.ivGift.isEnabled = true
             activity.vb.ivGift.alpha = 1.0f
             // A blank premium number counts as none. The id line is shown instead, with "--" when
@@ -130,4 +122,30 @@
             )
         }
     }
+
+    // Shows the activity's current title and avatar in the header and passes them to the adapter.
+    private fun showProfileInHeader() {
+        activity.vb.tvHeaderName.text = activity.chatTitle
+        ImageTools.loadCircleImage(
+            activity.vb.ivHeaderAvatar.context,
+            activity.vb.ivHeaderAvatar,
+            activity.targetAvatar
+        )
+        activity.mAdapter?.updateTargetProfile(activity.targetAvatar, activity.chatTitle)
+    }
+
+    // Writes the activity's current title and avatar to the conversation row on IO. Nothing is
+    // written when the peer id is empty.
+    private fun saveProfileToConversation() {
+        val convPeerId = activity.targetUserId.orEmpty()
+        if (convPeerId.isEmpty()) {
+            return
+        }
+        // Copied before the launch, so a later profile cannot change what this write stores.
+        val convTitle = activity.chatTitle
+        val convAvatar = activity.targetAvatar
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            activity.syncConversationProfileToDb(convPeerId, convTitle, convAvatar)
+        }
+    }
 }
